The checks for the stops map opened from the bar say very little: no stop is selected and the zoom is 10. They would still pass if that map lost most of its pins or opened with an info window already showing. Nothing covers what a stop's info window holds there either. On the map opened from a stop, nothing rules out a second open window. Please cover these cases: all 32 stops pinned and no window open from the bar, stop 72's window with the same content there, and only the chosen stop's window open otherwise.

The test for the map opened from the bar makes two claims: `selectedMarker` is null, and the camera zoom is 10. Both concern the starting state of the screen, not what the user sees on it. The stops are the whole point of a map screen, and this test never looks at them once the helper has returned.

The helper does not make up for that. Its wait ends as soon as `markers` is neither null nor empty, so a single marker is enough for `map()` to hand back the fragment. That is right for a wait, which should only decide when to start looking, but the count has to be asserted by the test itself. Suppose the bar route pins only 5 stops, with nothing selected and zoom 10. Under the present lines `assertNull` passes and the zoom comparison passes, so the test is green. With the count added, 32 is compared with 5 and the test fails, which is the result I want.

The info window has a similar gap. A null `selectedMarker` does not say that no window is open, because the two are separate pieces of state: the test for a chosen stop already checks `infoWindowShown` in its own right after reading the selected marker. So from the bar I also want to collect the codes of the pins whose window is shown and expect an empty list.

The same question applies to the map opened from a stop. Today it asserts that the selected marker has code 72 and that its window is shown. If another pin, say one with code X, also had `infoWindowShown` set, both assertions would still hold. Collecting the codes gives 72 and X in that case, which differs from the expected list holding only 72. I keep the existing `assertTrue` as it is, since it speaks about the selected marker itself, and put the list comparison after it.

For the content of a window, the present block reads the name, the number and the rows of line buttons from the view that `infoWindowAdapter` builds for the selected marker. The bar route deserves the same reading, because there the user reaches a stop by its pin, without a search first. Stop 72 is the natural choice: its expected values already stand here, namely Gran Vía-Montera, 72, and the rows 1, 2, 46, 74 and then 146. Picking another stop would mean adding facts about the static data that nothing here confirms.

I could copy that block into a new test, but two copies of the row-walking code would drift apart, and the claim is precisely that both routes give the same window. So I move the assertions unchanged into a private function that takes the view, and both tests call it. It needs `View` as its parameter type, hence one more import. The alternative of folding everything into the existing bar test is weaker: a failure in the window's content would then hide behind, or be confused with, a failure in the starting state. A separate test with its own name says which one broke.

The bar test has no selected marker to hand to the adapter, so it needs a way to find a pin by its stop code. I look through the visible markers and take the one whose `StaticStop` has the code, using `single`. That choice is deliberate: if stop 72 is missing, or pinned twice, the lookup throws, whereas `first` would quietly accept a duplicate. This relies on every visible marker carrying a `StaticStop` in `d`, as the selected one does. That is probably so, since the adapter needs a stop to fill any window, but it still has to be checked by running the tests.

Two more assumptions need the same check. The number 32 for the bar route rests on both routes probably drawing the same set of static stops. And the adapter probably works from the marker it is given and not from the fragment's selection; if it does depend on the selection, the new test will show it, and that would be worth knowing. I do not assert anything about the selection after the view is built, because nothing here settles what it should be.

The comment at the top of the file says of the bar route only that no stop is selected. That would undersell the tests once they cover the pins and the windows, so I extend it to match. No existing check is dropped or loosened: the zoom of 10, the null selection and every comparison on stop 72's window remain with their present values. Only test code changes, so the app itself behaves as before.

@@ -2,10 +2,12 @@
  * Checks the stops map screen, whose map in tests keeps its markers, camera and info-window
  * adapter for the test to read. The helper waits for the MapFragment and its markers. Opened from
  * a stop, the map pins every static stop, selects that stop, centres on it and builds its info
- * window. Opened from the bar, no stop is selected.
+ * window, the only one open. Opened from the bar, it pins the same stops with none selected and no
+ * info window open, and a stop's info window there holds the same as when opened from the stop.
  */
 package com.sellelia.transportapp.stops.ui.map
 
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,26 @@
         return fragment!!
     }
 
+    /** The one visible marker of the stop with this code; fails if there is none or several. */
+    private fun e5.d_2.pin(code: String) = d.e.visible.single { (it.d as StaticStop).code == code }
+
+    /** The codes of the stops whose info window is open. */
+    private fun e5.d_2.openWindows() =
+        d.e.visible.filter { it.infoWindowShown }.map { (it.d as StaticStop).code }
+
+    /** Checks that an info window shows stop 72: its name, its number and its lines. */
+    private fun assertShowsStop72(window: View) {
+        assertEquals("Gran Vía-Montera", window.findViewById<TextView>(R.id.stop_name)!!.text.toString())
+        assertEquals("72", window.findViewById<TextView>(R.id.stop_number)!!.text.toString())
+        val rows = window.findViewById<LinearLayout>(R.id.stop_lines)!!
+        val lines = (0 until rows.childCount).map { r ->
+            val row = rows.getChildAt(r) as LinearLayout
+            (0 until row.childCount).map { (row.getChildAt(it) as Button).text.toString() }
+        }
+        // The five lines of stop 72 are laid out as a row of four buttons and a row of one.
+        assertEquals(listOf(listOf("1", "2", "46", "74"), listOf("146")), lines)
+    }
+
     @Test
     fun aStopsMapPinsEveryStopAndCentresItWithItsInfoWindow() = StartedApp().use { app ->
         app.click("Buscar")
@@ -50,29 +72,34 @@
         val selected = fragment.selectedMarker!!
         assertEquals("72", (selected.d as StaticStop).code)
         assertTrue(selected.infoWindowShown)
+        // No other stop has its info window open.
+        assertEquals(listOf("72"), map.openWindows())
         // The camera target is the stop's coordinate 40.41987 plus 0.0004, at zoom 18.
         assertEquals(40.41987 + 0.0004, map.camera.target.q, 1e-9)
         assertEquals(18f, map.camera.zoom)
 
         // The info window view is built by the map's adapter for the selected marker.
-        val window = map.infoWindowAdapter.a(selected)!!
-        assertEquals("Gran Vía-Montera", window.findViewById<TextView>(R.id.stop_name)!!.text.toString())
-        assertEquals("72", window.findViewById<TextView>(R.id.stop_number)!!.text.toString())
-        val rows = window.findViewById<LinearLayout>(R.id.stop_lines)!!
-        val lines = (0 until rows.childCount).map { r ->
-            val row = rows.getChildAt(r) as LinearLayout
-            (0 until row.childCount).map { (row.getChildAt(it) as Button).text.toString() }
-        }
-        // The five lines of stop 72 are laid out as a row of four buttons and a row of one.
-        assertEquals(listOf(listOf("1", "2", "46", "74"), listOf("146")), lines)
+        assertShowsStop72(map.infoWindowAdapter.a(selected)!!)
     }
 
     @Test
     fun theMapFromTheBarStaysOverMadridWithNoStopSelected() = StartedApp().use { app ->
         app.bar("Mapa")
         val fragment = app.map()
+        val map = fragment.map as e5.d_2
         assertNull(fragment.selectedMarker)
         // Opened from the bar, the map stays at zoom 10 with no marker selected.
-        assertEquals(10f, (fragment.map as e5.d_2).camera.zoom)
+        assertEquals(10f, map.camera.zoom)
+        // All 32 static stops are pinned here too, and none has its info window open.
+        assertEquals(32, map.d.e.visible.size)
+        assertEquals(emptyList<String>(), map.openWindows())
+    }
+
+    @Test
+    fun aStopOnTheMapFromTheBarHasTheSameInfoWindow() = StartedApp().use { app ->
+        app.bar("Mapa")
+        val map = app.map().map as e5.d_2
+        // The adapter is given the marker of a stop that was not opened from the search.
+        assertShowsStop72(map.infoWindowAdapter.a(map.pin("72"))!!)
     }
 }
